The course question and quiz tests can walk past a step that never happened. The quiz test clicks the start button even if it never became visible, so a page that hides the button could still pass. Elsewhere, a click that starts no screen either surfaces as a bare null pointer or hands nothing on to the next screen. Every move from one screen to the next should fail at the step that went wrong, saying what was missing or which screen was not started. All existing checks must stay as strict as they are.

The weak spot is the start button in the quiz test. The code waits for startCourseBtn to be visible, but the value of that wait is thrown away, and the next statement clicks the button regardless. The comment above it says the button is clicked only once it is visible, and the code does not hold to that.

The convention for await is spelled out where the question test uses it: it returns the view, or null if the view never shows. So running out of time is not an exception but a null that the caller has to look at. The see-all steps do look at it, through assertNotNull with the text "no see-all link". The start button step does not.

This matters because performClick on an Android view does not care about visibility. It runs the click listener if there is one, even when the view is GONE. A hidden button with a listener attached therefore behaves in the test exactly like a visible one, although no user could ever press it.

Take a course page where startCourseBtn stays GONE but its listener is set. Under the present lines the wait yields null, nobody reads it, performClick runs the listener, the intent for LearnDetailsWebView appears and the test carries on to the quiz. With the new lines the same page yields null from the wait, assertNotNull fails with "no start button", and the click is never made.

The second weakness is in the started intents. In openCourse the next started activity of the home goes straight into open without any check, and the second question test does the same with the intent from the course page. If the click started nothing, null is passed on. What open does with a null intent is something I would still have to check, but Robolectric's own activity builder probably accepts one, in which case the screen opens although nothing led to it.

The other moves do compare class names, but they call getComponent on the intent first. For the quiz, the intent comes from a wait, so a quiz that never starts gives null and the test ends in a NullPointerException at toQuiz.getComponent(). That is a failure, but it says nothing about the bridge call having had no effect.

For a second example, suppose clicking the row in LMSActivity starts nothing. Today getNextStartedActivity returns null and open receives null in place of the course's intent. Afterwards the failure reads "LMSActivity did not start CourseDetailsActivity", raised before anything is opened. If a different screen is started instead, the class name comparison fails with both names in it.

I could simply wrap the one dropped wait in an assertNotNull. That fixes the button but leaves the same gap at the row, at the second question test and at the quiz, and the next test written here would copy whichever form is nearest. The two rules, click only what is visible and open only what was really started, are better stated once each, so I put them in two small private methods, clickOnceVisible and started, and let every move use them.

The see-all path is identical in both question tests, apart from the class check that only the first one makes. Once the two rules exist, that path is two lines, and I give it its own method, openQuestions. The second test thereby gains the check on QuestionReviewActivity, and the first loses nothing: the message "no see-all link" and the class name comparison both stay.

I let started return the Intent rather than open the screen itself. A generic method that opens would have to repeat the type bound of open, which I would only be guessing at. Returning the intent keeps the calls to open in the shape they already have, with a concrete class and an intent.

In started I wait for the intent everywhere, as the quiz step already does, instead of reading it once. Where the click starts the screen at once, the wait should be satisfied by the first look and the intent is the same one. Each successful look takes one intent off the queue, as a direct call does, so no later step sees a different one. The cost falls on failing tests, which now run until the wait gives up before they report.

For visibility I keep the same test as now, getVisibility compared with View.VISIBLE, and I keep looking the view up on each poll. Using isShown would also take the parents into account, but it depends on how the activity is attached under Robolectric, and it would change what counts as visible for the see-all link, which works today. That is a separate question.

The JavaScript bridge deserves the same treatment, since it is the step that leads to the quiz. The interface registered as "Android" is cast and used in one expression, so a page that never registers it ends in another bare null pointer. Holding it in a variable and asserting that it is there first names the cause, and the cast to WebViewJavaScriptInterface remains as it is.

What the tests should pin down afterwards is the chain itself: a visible control, a click, an intent for the expected class, and only then the next screen. I do not add a test that waits for a button that never shows, because it would spend the whole waiting time of await on every run just to exercise a small assertion. The final check on the quiz name "Fire check" and the row check for the last question stay as they are, and the opening comment gains a few lines stating the rule so that later tests follow it.

@@ -6,6 +6,10 @@
  * list's second page comes back empty. The quiz test calls the web view's JavaScript bridge
  * directly to start a quiz, then waits for the quiz screen to show the quiz's name. The last test
  * checks two vote fragments alone, with no server.
+ *
+ * Each move from one screen to the next goes through clickOnceVisible and started, or started
+ * alone where no button is waited for. A control that never shows, or a screen that is never
+ * started, then fails the test at that step and not somewhere later.
  */
 package com.ms.engage.ui.learns;
 
@@ -18,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,7 +59,40 @@
     // started.
     LMSActivity home = open(LMSActivity.class, new Intent(RuntimeEnvironment.getApplication(), LMSActivity.class).putExtra("FROM_LINK", true));
     row(home, R.id.learnLabel, name).performClick();
-    return open(CourseDetailsActivity.class, shadowOf(home).getNextStartedActivity());
+    return open(CourseDetailsActivity.class, started(home, CourseDetailsActivity.class));
+  }
+
+  /** The question screen, as the see-all link of this course page opens it. */
+  private static QuestionReviewActivity openQuestions(CourseDetailsActivity page) throws Exception {
+    clickOnceVisible(page, R.id.seeAllQuestions, "no see-all link");
+    return open(QuestionReviewActivity.class, started(page, QuestionReviewActivity.class));
+  }
+
+  /**
+   * Clicks the view of that id once it is visible, and fails with the message if it never is.
+   * performClick runs the listener of a hidden view too, so clicking without this check would
+   * pass on a control that no user can reach.
+   */
+  private static void clickOnceVisible(Activity screen, int id, String message) throws Exception {
+    // Polls until the view is visible and returns it, or null if it never shows.
+    View view = await(() -> {
+      View found = screen.findViewById(id);
+      return found.getVisibility() == View.VISIBLE ? found : null;
+    });
+    assertNotNull(message, view);
+    view.performClick();
+  }
+
+  /**
+   * The next intent that the screen started, checked to be for the expected activity. Some screens
+   * are started asynchronously, so this polls; it fails if nothing is started at all, so that no
+   * screen is opened from a missing intent.
+   */
+  private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+    Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
+    assertNotNull(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), intent);
+    assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
@@ -70,15 +108,7 @@
       // only while it is true.
       ConfigurationCache.isQuesAnsShown = true; // the domain shows courses' questions (no answer in the tree sets it)
       CourseDetailsActivity page = openCourse("Fire safety");
-      // Polls until the link is visible and returns the view, or null if it never shows.
-      View seeAll = await(() -> page.findViewById(R.id.seeAllQuestions).getVisibility() == View.VISIBLE ? page.findViewById(R.id.seeAllQuestions) : null);
-      assertNotNull("no see-all link", seeAll);
-      seeAll.performClick();
-
-      // The started intent is checked by its class name before the screen is opened from it.
-      Intent toQuestions = shadowOf(page).getNextStartedActivity();
-      assertEquals(QuestionReviewActivity.class.getName(), toQuestions.getComponent().getClassName());
-      QuestionReviewActivity questions = open(QuestionReviewActivity.class, toQuestions);
+      QuestionReviewActivity questions = openQuestions(page);
       // The last of the four questions, which appears only if the screen lists past the page's
       // first three.
       row(questions, R.id.questionTxt, "Where do we meet?");
@@ -97,10 +127,7 @@
       OCNewHomeScreenTest.logIn(server);
       ConfigurationCache.isQuesAnsShown = true;
       CourseDetailsActivity page = openCourse("Fire safety");
-      View seeAll = await(() -> page.findViewById(R.id.seeAllQuestions).getVisibility() == View.VISIBLE ? page.findViewById(R.id.seeAllQuestions) : null);
-      assertNotNull("no see-all link", seeAll);
-      seeAll.performClick();
-      QuestionReviewActivity questions = open(QuestionReviewActivity.class, shadowOf(page).getNextStartedActivity());
+      QuestionReviewActivity questions = openQuestions(page);
       row(questions, R.id.questionTxt, "Where do we meet?"); // its load-more footer asks for the next page
       // The question list is the fragment in the container; isGotZero reports that an empty page
       // has come back.
@@ -125,20 +152,16 @@
       OCNewHomeScreenTest.logIn(server);
       CourseDetailsActivity page = openCourse("Fire safety");
       // The start button is clicked only once it is visible, after the course's details have
-      // loaded.
-      await(() -> page.findViewById(R.id.startCourseBtn).getVisibility() == View.VISIBLE ? true : null);
-      page.findViewById(R.id.startCourseBtn).performClick();
-      Intent toCourse = shadowOf(page).getNextStartedActivity();
-      assertEquals(LearnDetailsWebView.class.getName(), toCourse.getComponent().getClassName());
-      LearnDetailsWebView learn = open(LearnDetailsWebView.class, toCourse);
+      // loaded; a button that stays hidden fails the test here.
+      clickOnceVisible(page, R.id.startCourseBtn, "no start button");
+      LearnDetailsWebView learn = open(LearnDetailsWebView.class, started(page, LearnDetailsWebView.class));
 
       // the course's page script calls Android.startQuiz(id)
-      ((LearnDetailsWebView.WebViewJavaScriptInterface) shadowOf((WebView) learn.findViewById(R.id.learnCourseWebView)).getJavascriptInterface("Android")).startQuiz(quiz);
-      // The bridge call starts the quiz screen asynchronously, so await polls for the next started
-      // activity.
-      Intent toQuiz = await(() -> shadowOf(learn).getNextStartedActivity());
-      assertEquals(QuizActivity.class.getName(), toQuiz.getComponent().getClassName());
-      QuizActivity play = open(QuizActivity.class, toQuiz);
+      Object bridge = shadowOf((WebView) learn.findViewById(R.id.learnCourseWebView)).getJavascriptInterface("Android");
+      assertNotNull("no Android bridge in the course's web view", bridge);
+      ((LearnDetailsWebView.WebViewJavaScriptInterface) bridge).startQuiz(quiz);
+      // The bridge call starts the quiz screen asynchronously; started polls for it.
+      QuizActivity play = open(QuizActivity.class, started(learn, QuizActivity.class));
       // The quiz screen must show the seeded quiz's name, read from the server.
       assertNotNull("quiz not loaded", await(() -> "Fire check".contentEquals(((TextView) play.findViewById(R.id.txt_quiz_name)).getText()) ? true : null));
     } finally {
